When the in-app fade is in use, a dialog can get stuck if the app leaves the foreground around a dismiss. The real dismiss then runs after the state is saved, its exception is swallowed, and every later dismiss call is ignored, so the user returns to a dialog that cannot be closed from code. A requested dismissal must always take effect. A fade cut short by a pause should close the dialog at once, and a paused dialog should close without fading. A plain dismiss made after the state is saved should complete when the user returns.

With the in-app fade, `dismiss()` and `dismissAllowingStateLoss()` hand their real dismiss to `startDismissAnim` and return. `startDismissAnim` sets `dismissAnimRunning`, starts `AnimCompat.playFadeOut` on the decor view, and calls the real dismiss from the fade callback. From that moment until `onDestroyView`, the flag makes each further call return true immediately.

The weak point is the time between the start of the fade and its callback. If the activity stops in that time and its state is saved, `super.dismiss()` tries to commit a fragment transaction that does not accept state loss, and it throws `IllegalStateException`. The callback catches every `Throwable` and does nothing with it. The fragment therefore stays in its manager, its view is not destroyed, and the flag stays true.

As a concrete case, suppose `dismiss()` is called on a resumed dialog and the user presses Home before the fade ends. Under the present lines the flag is true, the callback throws internally, and nothing is removed. When the user comes back, `onStart` shows the dialog again. A new `dismiss()` reaches `if (dismissAnimRunning) return true`, so it returns without doing anything, and so does `dismissAllowingStateLoss()`, although that call would have been permitted all along.

My first idea is to reset the flag in the catch block and let the next call try again, but that is not enough on its own. As far as I know, AndroidX's `DialogFragment` marks itself as dismissed before it commits, so a second `super.dismiss()` after a failed one probably returns early. The real dismiss should therefore not be attempted at a moment when it is bound to fail. I still reset the flag when the real dismiss throws, because a failure for some other reason should not block all later calls.

Making every faded dismissal use `superDismissAllowingStateLoss()` would be shorter, but it would change what `dismiss()` promises. A plain `dismiss()` would then silently accept state loss, and the two public methods would differ only when the fade is off. I prefer to keep the two kinds apart and to control when each one runs.

The good moment is `onPause`. The state is not saved yet at that point, so a plain commit is still accepted. If a fade is running when the fragment pauses, I run the real dismiss there and give up the rest of the animation, which the user is leaving anyway. The removal is then queued before the state is saved, so a rotation during the fade should not bring the dialog back either.

This means that both the fade callback and `onPause` can reach the same dismissal, so it must not run twice. I keep the owed call in a nullable property, `heldDismiss`, and `finishHeldDismiss` clears it before invoking it. Whichever caller comes second finds null and gets false. The removal itself also leads through `onPause`, and that pass finds nothing to do for the same reason.

A dismiss that arrives when the fragment is already paused needs its own rule, because a fade started then has no later `onPause` to rescue it. If the call allows state loss, or if the state is not saved yet, `startDismissAnim` returns false and the caller dismisses at once without a fade. If it is a plain `dismiss()` and the state is already saved, the call is held and `onStart` completes it. Letting it through would throw into a caller that gets no exception today, and I do not want to introduce that crash.

For the second example, take a network callback that calls `dismiss()` while the app is in the background with its state saved. Today the fade starts on the decor view, the callback's exception vanishes, and the dialog is stuck. With the new lines `isResumed` is false and `isStateSaved` is true, so the call is stored and true is returned. On return, `super.onStart()` shows the dialog and `finishHeldDismiss()` closes it in the same call, so no frame should be drawn in between. `onStart` then returns early, because preparing a closed window has no purpose. If `dismissAllowingStateLoss()` arrives while that plain call is waiting, it drops the waiting call and goes straight to the superclass.

One limit remains. If the process is killed while a plain `dismiss()` is waiting, the saved state still contains the dialog, and it will be restored. That follows from the meaning of `dismiss()`, and a caller that needs more already has `dismissAllowingStateLoss()`. `onDestroyView` clears the held call together with the flag, so nothing carries over to a new view.

Subclasses call both dismiss methods, and some of them override `onStart` or `onDestroyView`, so the public signatures stay as they are and only the private `startDismissAnim` gains a parameter. Code that runs after `super.onStart()` in a subclass should still find its dialog object, since the fragment is removed by a later transaction, but that is worth a quick check. The comments that name the fade callback as the only route to the real dismiss need correcting, including the one at the top of the file.

A test should force the in-app fade and then move the fragment through its lifecycle. It should pin down that pausing during a fade removes the fragment, and that the late fade callback does not dismiss a second time. It should also check that a plain `dismiss()` after the state is saved does not throw and removes the fragment after the next start, while `dismissAllowingStateLoss()` in the same situation removes it without waiting. Finally, a resumed dialog should still fade first, and a second `dismiss()` during that fade should still be swallowed.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, runs the subclass setup hooks, then
  * applies cancel behaviour, gravity and window size. Its window animation is either a theme style
- * or an in-app fade. With the fade, dismiss calls are held back until the fade-out ends and only
- * then reach the real dismiss. onStart also greys the window when a stored flag is set. A reusable
- * overlay shows short tips, and login and auth changes reach subclasses through hooks that ignore
- * the first value each observer receives.
+ * or an in-app fade. With the fade, dismiss calls are held back until the fade-out ends or the
+ * fragment pauses, and only then reach the real dismiss; a plain dismiss made after the state is
+ * saved waits for the next onStart. onStart also greys the window when a stored flag is set. A
+ * reusable overlay shows short tips, and login and auth changes reach subclasses through hooks that
+ * ignore the first value each observer receives.
  */
 package com.cyrano.basemvvm.base
 
@@ -52,10 +53,16 @@
     lateinit var viewBinding: B
 
     /**
-     * Set while the fade-out runs so repeated dismiss calls are swallowed; cleared in
-     * onDestroyView.
+     * Set while the fade-out runs, or while a dismiss waits for onStart, so repeated dismiss calls
+     * are swallowed; cleared in onDestroyView and when the real dismiss throws.
      */
     private var dismissAnimRunning: Boolean = false
+
+    /**
+     * The real dismiss that is still owed. finishHeldDismiss takes it, so the fade callback,
+     * onPause and onStart together run it at most once.
+     */
+    private var heldDismiss: (() -> Unit)? = null
 
     protected open fun dialogWindowAnimStyle(): Int = R.style.dialog_fade_anim
 
@@ -87,18 +94,18 @@
     }
 
     override fun dismiss() {
-        // When the fade takes over, the real dismiss runs later from the fade callback, not here.
-        if (startDismissAnim { superDismiss() }) return
+        // When the dismissal is taken over, the real dismiss runs later from finishHeldDismiss.
+        if (startDismissAnim(allowStateLoss = false) { superDismiss() }) return
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        if (startDismissAnim { superDismissAllowingStateLoss() }) return
+        if (startDismissAnim(allowStateLoss = true) { superDismissAllowingStateLoss() }) return
         super.dismissAllowingStateLoss()
     }
 
     /**
-     * The fade callback calls this instead of dismiss(). Calling dismiss() again would re-enter
+     * The held dismiss calls this instead of dismiss(). Calling dismiss() again would re-enter
      * startDismissAnim, which returns true while the flag is set, and the dialog would never
      * close.
      */
@@ -113,10 +120,17 @@
     /**
      * Returns true when it has taken over the dismissal, including a repeated call during a
      * running fade. It returns false so the caller dismisses at once when the in-app fade is off,
-     * on HarmonyOS or Huawei devices, or when the decor view is missing or detached.
-     */
-    private fun startDismissAnim(realDismiss: () -> Unit): Boolean {
-        if (dismissAnimRunning) return true
+     * on HarmonyOS or Huawei devices, or when the decor view is missing or detached. A fragment
+     * that is not resumed never fades: it dismisses at once, except that a plain dismiss after the
+     * state is saved is held until onStart.
+     */
+    private fun startDismissAnim(allowStateLoss: Boolean, realDismiss: () -> Unit): Boolean {
+        if (dismissAnimRunning) {
+            if (!allowStateLoss || !isStateSaved) return true
+            // This call may commit although the state is saved, so it replaces the waiting one.
+            heldDismiss = null
+            return false
+        }
         if (!useInAppDialogAnim()) return false
 
         if (AnimCompat.isHarmonyOs || AnimCompat.isHuaweiBrand) {
@@ -126,16 +140,38 @@
         val root = dialog?.window?.decorView ?: return false
         if (!root.isAttachedToWindow) return false
 
+        if (!isResumed) {
+            // A fade started now could end after the state is saved, so nothing is animated.
+            if (allowStateLoss || !isStateSaved) return false
+            // A plain dismiss would throw now; onStart runs it.
+            dismissAnimRunning = true
+            heldDismiss = realDismiss
+            return true
+        }
+
         dismissAnimRunning = true
-
-        // Exceptions from the real dismiss are swallowed so the fade callback cannot crash.
+        heldDismiss = realDismiss
+
         AnimCompat.playFadeOut(root) {
-            try {
-                realDismiss()
-            } catch (t: Throwable) {
-            }
-        }
-
+            finishHeldDismiss()
+        }
+
+        return true
+    }
+
+    /**
+     * Runs the held dismiss and returns true, or returns false when none is owed.
+     */
+    private fun finishHeldDismiss(): Boolean {
+        val realDismiss = heldDismiss ?: return false
+        heldDismiss = null
+        // Exceptions from the real dismiss are swallowed so the calling callback cannot crash. The
+        // flag is reset so that a later dismiss is not ignored.
+        try {
+            realDismiss()
+        } catch (t: Throwable) {
+            dismissAnimRunning = false
+        }
         return true
     }
 
@@ -159,6 +195,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The state is not saved yet, so a dismiss that still waits for its fade can go through.
+        finishHeldDismiss()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         try {
             // Stops any ViewPropertyAnimator still running on the decor view. The flag is reset so
@@ -167,6 +209,7 @@
         } catch (t: Throwable) {
         }
         dismissAnimRunning = false
+        heldDismiss = null
         super.onDestroyView()
     }
 
@@ -185,6 +228,8 @@
         }
         applyDialogWindowAnim()
         super.onStart()
+        // Finishes a plain dismiss that arrived after the state was saved.
+        if (finishHeldDismiss()) return
 
         dialog?.window?.let { window ->
 
